While a login request runs on the phone number screen, the form is only faded out. It still accepts input, so a second tap or keyboard action starts another login. If the request fails very quickly, the form can stay invisible after the loader has gone, which leaves the user with a blank screen.

Only one login should run at a time. Every failed attempt should bring the form back visible and usable. Pressing Back while waiting should cancel the login and return to the form with the typed number, instead of leaving the screen.

The waiting state of this screen is only a visual effect today. submitPhoneNumber hides the keyboard, calls showLoadingTransition and then requestLogin, and showLoadingTransition does nothing except make the loader visible and animate two alpha values. The content keeps its visibility, as the KDoc says, so it is still laid out at alpha 0. A view at alpha 0 still receives touches on Android, so the form is unseen but fully active.

setupViews already hints at a missing half. It sets authButton.isEnabled and editTextPhoneNumber.isEnabled back to true, yet the submit path never sets either of them to false. The reset therefore undoes a lock that nobody applies. The first thing I need is the lock itself, applied at the point where the request is about to start.

The consequence is easiest to see with two taps on the button, at 0 ms and at 300 ms, with a valid number in the field. Under the present lines both taps reach requestLogin, so two logins run. loginDisposable then holds only the second one, and nothing can dispose the first any more. If both succeed, the later callback probably tries to navigate from a screen that has already been left. With the new lines the first tap sets loginPending and disables the button, so the second tap does nothing.

The second problem is a race between the fade and the reset. The content fades to alpha 0 over 200 ms through its ViewPropertyAnimator. setupViews assigns content.alpha = 1.0F, but assigning alpha does not stop an animation that is already running. The animator writes its own value again on the next frame and carries on to its target.

Take a request that fails 50 ms after submission, which is plausible when the device is offline. Today setupViews sets the alpha to 1.0 and makes layoutLoader GONE, and then the remaining 150 ms of the fade bring the content down to 0. The user sees neither form nor loader. With the new lines the animation is cancelled before alpha is set, so the alpha stays at 1.0 and the form is visible.

The third gap is that the user has no way out of a slow request except leaving. Nothing in the submit path deals with Back, so it probably goes to the navigation host and pops the screen. Someone who notices a typo in the number wants to return to the field, not to the previous destination. Since the request is already held in a disposable, cancelling it is cheap.

I treat these three as one matter, because they all come from the waiting state not being represented anywhere. A single loginPending property fixes that. It becomes true when a valid number is submitted and false when the request succeeds, fails or is dropped. Its setter also enables or disables the Back callback, so the two cannot drift apart.

I considered using loginDisposable itself as the marker, with non-null meaning pending. That is fragile, because the field is assigned only after subscribeBy returns. If the result were delivered synchronously, the callbacks would run first and the assignment would then leave a finished disposable in the field, so the screen would look busy forever. Setting loginPending before requestLogin and clearing it inside the callbacks works in either order.

Disabling the button and the field does not cover everything in the form, since the country code picker is also a touch target. Rather than lock each widget by hand, I make the whole content INVISIBLE in the fade's end action. INVISIBLE keeps the layout space, so nothing jumps. withEndAction does not run when the animation is cancelled, so a quick failure cannot hide the content after setupViews has shown it again. During the 200 ms of the fade the disabled widgets and the guard in submitPhoneNumber still hold.

That choice forces some ordering. A field that is disabled, or that sits inside invisible content, cannot take focus. setupViews calls showKeyboard before it restores the visibility, which would now be too early, so the restore comes first and the keyboard last. The branch for a response that is not successful calls showErrorMessage before setupViews, so it has to be turned round as well. The message text and the way it is shown stay as they are.

For Back I use an OnBackPressedCallback from the activity library that the fragment library builds on, registered with viewLifecycleOwner. It starts disabled, so Back behaves as before unless a login is pending. When it fires, it drops the request and runs setupViews, which does not touch the text, so the typed number remains. It still has to be checked that MainActivity does not override onBackPressed in a way that bypasses the dispatcher.

Both result callbacks clear loginPending before anything else. This matters most where the screen navigates away, because a view can outlive the navigate call for a moment. If the callback stayed enabled in that window, a Back press would be swallowed and would reset a form that is on its way out. The widgets stay disabled there, which is right, as a new view brings fresh ones.

Cancelling has a limit worth knowing. Disposing the subscription guarantees that neither callback runs later, but it cannot undo work that the server has already done. A user who cancels late may therefore still receive a code, probably by text message, and then submit again. That is the same situation as leaving the screen today, since onDestroyView already disposes the request. Sharing dropPendingLogin between the two paths keeps them consistent.

Tests should pin down the state changes rather than the animations. Two submissions during one pending request must call viewModel.login once. A failure delivered before the fade ends must leave content visible at alpha 1.0 after more than 200 ms, with the button and field enabled. Back during a pending login must dispose the request, keep the text and stay on the screen, while a second Back must leave as usual. Finally, submitting again after a cancel must start a new login.

@@ -2,10 +2,11 @@
  * Collects a phone number, checks it with the country code picker and starts a login through
  * LoginViewModel. On success it navigates to code verification; if the service reports the user is
  * unknown, it navigates to registration instead. setupViews resets the screen to its editable
- * state, both when the view is created and after each failed attempt. submitPhoneNumber is the
- * single entry point for the keyboard Go action, the button and a picked credential. The binding
- * exists only between onCreateView and onDestroyView, and onDestroyView also disposes any pending
- * login and clears inputWatchersSet.
+ * state when the view is created and after each failed or cancelled attempt. submitPhoneNumber is
+ * the single entry point for the keyboard Go action, the button and a picked credential, and it
+ * allows one login at a time. Back cancels a pending login instead of leaving the screen. The
+ * binding exists only between onCreateView and onDestroyView, and onDestroyView also disposes any
+ * pending login and clears inputWatchersSet.
  */
 package io.quabevan.zoov.view.auth.phone
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -54,13 +56,35 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
-     * Kept so onDestroyView can dispose a login request that is still in flight.
+     * Kept so a login request that is still in flight can be disposed, either when the user
+     * presses Back or when the view is destroyed.
      */
     private var loginDisposable: Disposable? = null
 
     /**
-     * setupViews runs again after every failed attempt on the same view, so this flag stops the
-     * picker link and the text watcher from being registered twice.
+     * Handles Back while a login is pending: the request is dropped and the form comes back with
+     * the typed number. It is enabled and disabled only through loginPending.
+     */
+    private val cancelLoginOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dropPendingLogin()
+            setupViews()
+        }
+    }
+
+    /**
+     * True from the moment a valid number is submitted until the request succeeds, fails or is
+     * dropped. While it is true, further submissions are ignored and Back cancels the login.
+     */
+    private var loginPending = false
+        set(value) {
+            field = value
+            cancelLoginOnBack.isEnabled = value
+        }
+
+    /**
+     * setupViews runs again after every failed or cancelled attempt on the same view, so this flag
+     * stops the picker link and the text watcher from being registered twice.
      */
     private var inputWatchersSet = false
 
@@ -69,15 +93,19 @@
 
         setupAppbarProgress(nvsAppbar, 0, 1, 5)
 
-        // These lines undo showLoadingTransition, which faded the content to alpha 0 and showed
-        // the loader.
-        authButton.isEnabled = true
-        editTextPhoneNumber.isEnabled = true
-
-        editTextPhoneNumber.showKeyboard()
+        // These lines undo the lock set by submitPhoneNumber and showLoadingTransition. The fades
+        // are cancelled first, because a running fade would overwrite the alpha set here.
+        content.animate().cancel()
+        layoutLoader.animate().cancel()
         content.visibility = View.VISIBLE
         content.alpha = 1.0F
         layoutLoader.visibility = View.GONE
+
+        authButton.isEnabled = true
+        editTextPhoneNumber.isEnabled = true
+
+        // The keyboard comes last, because a disabled or invisible field cannot take focus.
+        editTextPhoneNumber.showKeyboard()
 
         // setAutofillHints is only available from API 26 (O), so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -130,6 +158,9 @@
     }
 
     private fun submitPhoneNumber() = with(binding) {
+        // One login at a time: a second tap or Go action during the fade must not start another.
+        if (loginPending) return@with
+
         // A number is used only if the picker accepts it as a valid full number, and it is sent
         // with a leading plus.
         val normalizedPhoneNumber = if (countryCodePicker.isValidFullNumber)
@@ -150,8 +181,12 @@
             else -> {
                 editTextPhoneNumber.hideKeyBoard()
 
-                // The loader appears before the request starts. Only setupViews brings the content
-                // back, so every failure path must call it.
+                // The form is locked and the loader appears before the request starts. Only
+                // setupViews unlocks the form and brings the content back, so every failure path
+                // and the Back handler must call it.
+                loginPending = true
+                authButton.isEnabled = false
+                editTextPhoneNumber.isEnabled = false
                 showLoadingTransition(binding.content, layoutLoader)
                 requestLogin(normalizedPhoneNumber)
             }
@@ -159,8 +194,9 @@
     }
 
     /**
-     * The loader fades in over 500 ms while the content fades out over 200 ms. The content's
-     * visibility is left unchanged, so it stays laid out at alpha 0.
+     * The loader fades in over 500 ms while the content fades out over 200 ms. The content then
+     * becomes invisible, so it keeps its space but no longer takes touches. The end action does
+     * not run if setupViews cancels the fade.
      */
     private fun showLoadingTransition(contentView: ViewGroup, lottieView: View) {
         lottieView.alpha = 0F
@@ -168,7 +204,9 @@
 
         lottieView.animate().alpha(1F).setDuration(500)
 
-        contentView.animate().alpha(0F).setDuration(200)
+        contentView.animate().alpha(0F).setDuration(200).withEndAction {
+            contentView.visibility = View.INVISIBLE
+        }
     }
 
     private fun navigateToCodeVerification(phoneNumber: String) {
@@ -188,6 +226,9 @@
         loginDisposable = viewModel.login(phoneNumber)
             .subscribeBy(onError =
             { throwable ->
+                // The result is here, so Back must no longer be taken as a cancel.
+                loginPending = false
+
                 val errorMessage: String? = when (throwable) {
                     is ServiceError.AuthServiceError -> {
                         // userNotFound is not shown as an error. It opens registration with the
@@ -229,10 +270,13 @@
                 }
             },
                 onSuccess = { response ->
+                    loginPending = false
+
                     if (response.isSuccess) navigateToCodeVerification(phoneNumber)
                     else {
+                        // The field must be enabled and visible before it can take focus.
+                        setupViews()
                         showErrorMessage(appCtx.getString(R.string.error_message_error_occurred))
-                        setupViews()
                     }
                 })
     }
@@ -297,16 +341,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        loginDisposable?.dispose()
-        loginDisposable = null
+        dropPendingLogin()
         // Cleared so that setupViews on the next view registers the watchers on that view's new
         // widgets.
         inputWatchersSet = false
         _binding = null
     }
 
+    /**
+     * Disposes the request, if there is one, so that neither of its callbacks runs afterwards.
+     */
+    private fun dropPendingLogin() {
+        loginDisposable?.dispose()
+        loginDisposable = null
+        loginPending = false
+    }
+
     private fun initState() {
-
+        // Bound to the view's lifecycle, so the callback never runs without a binding.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, cancelLoginOnBack)
     }
 
     /**
